An H4 entry always offers its complete set of H5 children to the reader. When a section holds many of them, a screen that wants to show just the entries whose title contains some typed text has to walk and match the tree itself. Let an H4 entry be told to narrow the children it offers by title text, ignoring case. A child should also stay when only something deeper beneath it matches, so that hits can still be reached. With no text set, or only blanks, everything is offered as today. The text must not be stored or appear in JSON.

Today getDataSourceChilds does one thing: it casts h5List to a list of DataSource and returns it. The caller gets the very list that was handed to setH5, or null if setH5 was never called. Nothing on the entry influences which children come back, so a screen that wants a subset has to take the whole list and work out the subset itself, including the question of what lies deeper in the tree.

The narrowing belongs on the H4 entry because this is the object that decides what it offers as children. A tree view that already consumes DataSource can go on calling the same method and simply receives fewer entries. The alternative would be a separate search method returning a list, but a consumer that knows only DataSource could not make use of it without being taught about H4. An optional setting that defaults to off fits the existing shape better.

I match on titles and leave the content text alone. The aim is to narrow a list of headings, and someone typing a word expects the headings left over to show why they are there. Content could also carry markup, which would produce hits nobody can see; I have not confirmed that it does, but titles avoid the question. The H4 entry's own title plays no part either: the setting concerns what is offered beneath it.

A plain test of each H5 title would hide too much. If the matching heading sits beneath an H5 whose own title does not match, dropping that H5 makes the hit unreachable. So a child stays if its title matches or if any entry below it does, found through getDataSourceTitle and getDataSourceChilds on the DataSource type. The recursion needs no knowledge of the concrete class at the next level. The H5 that stays still offers its own children unfiltered, which is reasonable, because the setting belongs to the H4 entry alone.

Take three H5 children titled "Noun forms", "Verb forms" and "Particles", none with anything beneath. Under the present lines getDataSourceChilds returns all three, whatever the user is looking for. With the filter set to "verb" the new lines return a list holding only "Verb forms". If "Particles" has an entry beneath it titled "Verbal particles", the same filter returns "Verb forms" and "Particles", in that order, because the loop follows the order of the original list.

Input from a text box needs a little care. The setter trims what it gets and turns a null or blank value into null, so "  VERB " is kept as "VERB" and "   " means no filter at all. Both the filter and the titles are lowered with Locale.ROOT before comparison; with the device locale, a Turkish setting would lower a capital I to a different letter and miss plain matches. Accents and other marks are compared as written.

Null needs separate treatment in three spots. A null h5List still gives null, with or without a filter, so a caller can tell "never filled" from "nothing matches", which gives an empty list. A child with a null title cannot match by its title, but may still be kept through something beneath it. An entry whose getDataSourceChilds is null just ends the search on that branch.

Identity of the returned list is the other thing to preserve. With no filter the method keeps returning the same list instance as before, so any code that relies on that sees no difference. With a filter it has to return a fresh list, since removing items from h5List would lose children and also change what getH5 gives. Adding to that fresh list therefore does not reach the entry, and the comment in the method should say so.

This class is also a stored row and a JSON object, so the new field must stay out of both. Leaving off DatabaseField keeps it out of the table, just as with h5List. For JSON that is not enough, because a public getter and setter pair would be picked up as a property; JsonIgnore on the field removes the whole property in both directions. One effect remains: getDataSourceChilds is itself a public getter, so an entry written to JSON while a filter is set would probably show the narrowed children there. Clearing the filter first avoids that.

Tests should pin down that an unset filter returns the same instance given to setH5, and that null stays null with a filter set. They should also cover a match in different case with surrounding blanks, a child kept only through a deeper title, a child with a null title, and an empty list when nothing matches. Two more are worth having: getH5 still returns every child while a filter is active, and neither writing nor reading JSON touches titleFilter.

@@ -1,11 +1,12 @@
 /*
  * Fourth level of the content tree: an H4 row in the shared Content table with typeId 4, its web
  * id read from JSON key h4id and its parent from key subject. Its children are the H5 entries
- * handed to setH5, which it offers as DataSource children. Title, content and web id pass straight
- * through.
+ * handed to setH5, which it offers as DataSource children: all of them, or only those that the
+ * title filter lets through. Title, content and web id pass straight through.
  */
 package com.evvavik.alqalam.data.persistor.database.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.dao.Dao;
@@ -13,7 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.mellevia.robo.robospice.db.DataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.smart.reader.models.DataSource;
 
@@ -32,6 +35,13 @@
      * Has no DatabaseField, so it is never stored, and it stays null until setH5 is called.
      */
     List<H5> h5List;
+
+    /**
+     * Narrows what getDataSourceChilds offers; null offers every child. Like h5List it is never
+     * stored, and it is kept out of JSON as well.
+     */
+    @JsonIgnore
+    private String titleFilter;
 
     /**
      * Maps to the same webId column as the field in Content; the overridden getWebId and setWebId
@@ -63,9 +73,20 @@
 
     @Override
     public List<DataSource> getDataSourceChilds() {
-        // The raw cast turns List<H5> into List<DataSource>; it returns the same list, or null if
-        // setH5 was never called.
-        return (List<DataSource>) (List) h5List;
+        // The raw cast turns List<H5> into List<DataSource>; without a title filter this returns
+        // the same list, or null if setH5 was never called.
+        List<DataSource> childs = (List<DataSource>) (List) h5List;
+        if (childs == null || titleFilter == null)
+            return childs;
+
+        // A filtered result is a new list, so h5List keeps all its entries.
+        String filter = titleFilter.toLowerCase(Locale.ROOT);
+        List<DataSource> matching = new ArrayList<DataSource>();
+        for (DataSource child : childs) {
+            if (hasTitleMatch(child, filter))
+                matching.add(child);
+        }
+        return matching;
     }
 
     @Override
@@ -109,6 +130,36 @@
         return h5List;
     }
 
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Surrounding blanks are dropped; null or a blank text switches the filter off.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String trimmed = titleFilter == null ? "" : titleFilter.trim();
+        this.titleFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True if the title of the entry, or of any entry below it, contains the lower case filter.
+     */
+    private static boolean hasTitleMatch(DataSource entry, String filter) {
+        String title = entry.getDataSourceTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+
+        List<DataSource> childs = entry.getDataSourceChilds();
+        if (childs == null)
+            return false;
+        for (DataSource child : childs) {
+            if (hasTitleMatch(child, filter))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String getDataSourceContentType() {
         return TYPE_NAME;
